The s302 binding tests only check each direction once: one request is written, one reply is read, and fromValue is only shown to refuse the underscored constant name. Three things go unchecked. A request written by the bindings should read back and write out as the same text, with fnr entries still in order. Wrappers that were never set should be left out of the output. The dashed XML text of the service routine name should map back to its constant. These guarantees matter because callers depend on them, and the suite should cover them alongside the existing cases.

The first test builds a full request through the ObjectFactory, marshals it and checks that the output contains a fixed fragment. The second test unmarshals a literal reply and walks down to its entries. The third test only asserts that SRnavnType.fromValue throws IllegalArgumentException for "FS_04_HENDELSE_OVERSIKT_O". Each test exercises the bindings in one direction only. Nothing shows that what the marshaller writes can be read back by the unmarshaller.

The gaps are small but real. The request test sets all three wrappers, meldingType, kildeSystem and fnr, so nothing shows what happens when a caller leaves one of them unset. A caller that only asks by fnr would not set meldingType or kildeSystem. That output should simply lack those elements, not carry empty wrappers. The enum test covers only the negative direction. The dashed text "FS04-HENDELSE-OVERSIKT-O" appears in the marshalled output of the first test, but no test maps that text back to SRnavnType.FS_04_HENDELSE_OVERSIKT_O.

I add three checks and keep the existing assertions. The first is a round-trip test. It builds a request with only serviceRutinenavn and fnr set, marshals it, unmarshals that text, marshals the result again and compares the two strings. The second check sits in the same test: the first output must not contain "<meldingType" or "<kildeSystem", and it must contain the exact fnr fragment. The third is a positive fromValue test placed next to the refusing one.

In the round trip I add the fnr values in the opposite order to the first test, "02027012345" then "01017012345". That way the order check cannot pass just because the values happen to be sorted. The expected fragment is "<fnr><EtFnr>02027012345</EtFnr><EtFnr>01017012345</EtFnr></fnr>". The first output contains it only if the list order survives marshalling. The equality of the two outputs also shows that unmarshalling keeps that order.

Comparing marshalled text against marshalled text avoids calling getters the file does not use yet, such as a getter for tpsServiceRutine or serviceRutinenavn. Those getters probably exist, but string equality is a stronger check anyway. Any field that is lost or reordered on the way in shows up as a difference in the second output, including the enum text and the wrapper structure. I prefer this to a field-by-field comparison.

Three tests now need to marshal or unmarshal, so I pull two private helpers next to context(). marshal(TpsPersonData) returns the written string. unmarshal(String) returns the cast TpsPersonData. The first test then marshals with one call and uses a local xml string in place of out.toString(). Its asserted fragment and failure message are unchanged. The reply test calls unmarshal with the same literal, which drops the explicit StringReader and cast from its first line and one closing parenthesis from its last. The StringReader and StringWriter imports stay in use inside the helpers.

Here is an example under the present code. The round-trip request would be written with its XML declaration, then "<tpsPersonData xmlns=...><tpsServiceRutine><serviceRutinenavn>FS04-HENDELSE-OVERSIKT-O</serviceRutinenavn><fnr>...</fnr></tpsServiceRutine></tpsPersonData>". Nothing in the suite would notice if meldingType appeared as an empty element, or if the fnr entries came back swapped after reading. Under the new test, either of those fails an assertion, and the failure message shows the full text.

Unset wrappers should be absent because they are plain object fields left null, and JAXB writes nothing for a null non-nillable element. The assertFalse checks pin that behaviour. They search for "<meldingType" and "<kildeSystem" without the closing bracket, so both an empty "<meldingType/>" and a filled element would trip them. No other element in this output starts with those strings; serviceRutinenavn and tpsServiceRutine do not. assertFalse has to be imported next to the other static assertions, in alphabetical order.

For the enum, fromValue("FS04-HENDELSE-OVERSIKT-O") should return FS_04_HENDELSE_OVERSIKT_O, while fromValue("FS_04_HENDELSE_OVERSIKT_O") keeps throwing as before. Together the two tests show that fromValue matches exactly the XML text that marshalling produces, and only that text. The negative test stays last and keeps its own name and comment.

The header comment counts the tests: one builds, another reads, the last refuses. With the new tests that description is incomplete. I rewrite its last sentences to mention the round trip and both fromValue checks, so the comment again matches the class.

I leave the assertions in the reply test alone. The comment there about absent fields not being asserted stays true, because I do not add checks on those fields. The reply literal is unchanged character for character. Only the way it reaches the unmarshaller changes, and it is still passed through a StringReader inside the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the s302 bindings, where lists in both requests and replies sit inside their own wrapper
  * elements. One test builds a request with the ObjectFactory and compares the marshalled text.
- * Another reads a literal event-overview reply and walks from respons down to its entries. The
- * last checks that fromValue refuses the Java constant name.
+ * Another reads a literal event-overview reply and walks from respons down to its entries. A third
+ * reads a marshalled request back and writes it again, and the last two check that fromValue maps
+ * the dashed XML text and refuses the Java constant name.
  */
 package no.nav.tps.xjc.ctg.domain.s302;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,16 @@
         return JAXBContext.newInstance("no.nav.tps.xjc.ctg.domain.s302");
     }
 
+    private static String marshal(TpsPersonData data) throws JAXBException {
+        StringWriter out = new StringWriter();
+        context().createMarshaller().marshal(data, out);
+        return out.toString();
+    }
+
+    private static TpsPersonData unmarshal(String xml) throws JAXBException {
+        return (TpsPersonData) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     @Test
     void requestWrappersHoldTheirCapitalisedEntries() throws JAXBException {
         ObjectFactory factory = new ObjectFactory();
@@ -45,18 +57,17 @@
         rutine.getFnr().getEtFnr().add("02027012345");
         TpsPersonData data = factory.createTpsPersonData();
         data.setTpsServiceRutine(rutine);
-        StringWriter out = new StringWriter();
-        context().createMarshaller().marshal(data, out);
+        String xml = marshal(data);
 
         // The inner names start with a capital letter (EnMeldingType, EtKildeSystem, EtFnr) but
         // the wrappers do not. The fragment fixes both spellings and the order meldingType,
         // kildeSystem, fnr.
-        assertTrue(out.toString().contains("<tpsPersonData xmlns=\"" + NS + "\"><tpsServiceRutine>"
+        assertTrue(xml.contains("<tpsPersonData xmlns=\"" + NS + "\"><tpsServiceRutine>"
                 + "<serviceRutinenavn>FS04-HENDELSE-OVERSIKT-O</serviceRutinenavn>"
                 + "<meldingType><EnMeldingType>FLYT</EnMeldingType></meldingType>"
                 + "<kildeSystem><EtKildeSystem>SKD</EtKildeSystem></kildeSystem>"
                 + "<fnr><EtFnr>01017012345</EtFnr><EtFnr>02027012345</EtFnr></fnr>"
-                + "</tpsServiceRutine></tpsPersonData>"), out.toString());
+                + "</tpsServiceRutine></tpsPersonData>"), xml);
     }
 
     @Test
@@ -64,7 +75,7 @@
         // The reply nests respons inside hendelseDataS302. Each list sits one level deeper, inside
         // its wrapper, with lowercase entry names enoversiktHendelse, enoversiktKilde and
         // enmelding.
-        TpsPersonData data = (TpsPersonData) context().createUnmarshaller().unmarshal(new StringReader(
+        TpsPersonData data = unmarshal(
                 "<tpsPersonData xmlns=\"" + NS + "\"><tpsSvar><svarStatus><returStatus>00</returStatus></svarStatus>"
                 + "<hendelseDataS302><respons>"
                 + "<oversiktHendelse><enoversiktHendelse><oversiktMeldingType>FLYT</oversiktMeldingType>"
@@ -73,7 +84,7 @@
                 + "<oversiktKildeSystemAntall>2</oversiktKildeSystemAntall></enoversiktKilde></oversiktKilde>"
                 + "<melding><enmelding><mNr>1</mNr><mFnr>01017012345</mFnr></enmelding>"
                 + "<enmelding><mNr>2</mNr><mTp>FLYT</mTp></enmelding></melding>"
-                + "</respons></hendelseDataS302></tpsSvar></tpsPersonData>"));
+                + "</respons></hendelseDataS302></tpsSvar></tpsPersonData>");
 
         assertEquals("00", data.getTpsSvar().getSvarStatus().getReturStatus());
         HendelsedataFraTpsS302 respons = data.getTpsSvar().getHendelseDataS302().getRespons();
@@ -92,6 +103,35 @@
     }
 
     @Test
+    void requestSurvivesARoundTrip() throws JAXBException {
+        // Only serviceRutinenavn and fnr are set. The fnr values are added out of sorted order so
+        // that keeping them in place is really checked.
+        ObjectFactory factory = new ObjectFactory();
+        TpsServiceRutineType rutine = factory.createTpsServiceRutineType();
+        rutine.setServiceRutinenavn(SRnavnType.FS_04_HENDELSE_OVERSIKT_O);
+        rutine.setFnr(factory.createTpsServiceRutineTypeFnr());
+        rutine.getFnr().getEtFnr().add("02027012345");
+        rutine.getFnr().getEtFnr().add("01017012345");
+        TpsPersonData data = factory.createTpsPersonData();
+        data.setTpsServiceRutine(rutine);
+        String first = marshal(data);
+
+        // Reading the text back and writing it again must give the same text, so nothing is lost
+        // or reordered on the way in.
+        assertEquals(first, marshal(unmarshal(first)));
+        // Wrappers that were never set are left out rather than written as empty elements.
+        assertFalse(first.contains("<meldingType"), first);
+        assertFalse(first.contains("<kildeSystem"), first);
+        assertTrue(first.contains("<fnr><EtFnr>02027012345</EtFnr><EtFnr>01017012345</EtFnr></fnr>"), first);
+    }
+
+    @Test
+    void fromValueAcceptsTheDashedText() {
+        // The text written into serviceRutinenavn maps back to its constant.
+        assertEquals(SRnavnType.FS_04_HENDELSE_OVERSIKT_O, SRnavnType.fromValue("FS04-HENDELSE-OVERSIKT-O"));
+    }
+
+    @Test
     void fromValueRefusesUnknownText() {
         // This is the underscored Java name, not the dashed XML text FS04-HENDELSE-OVERSIKT-O, so
         // it must fail.
